Today every screen that shows this suggested-profile list gets the same click behaviour, chosen by matching the host's class name. A block-list screen blocks, a search screen closes itself and opens chat with the searched data file, and every other host opens chat with the default data file. A new screen cannot make a row do anything else, such as show a profile or pick a user, without adding another class-name branch to the adapter. Hosts should be able to supply their own click handling when they need it. Screens that supply nothing must keep behaving exactly as they do now.

Each holder gets one click listener in its constructor. The listener reads `username_target`, which `onBindViewHolder` refreshes on every bind, and then branches on `mContext.getClass().getSimpleName()`. "BlockListActivity" casts the context and calls `action_block`. "SearchedActivity" finishes the host and starts `chat` with `data_file` set to "data_searched.json". Anything else starts `chat` with "data.json". The adapter therefore knows about specific screens by name, and it decides for every host what a tap means.

That is the gap. A host that wants something other than "open chat with data.json" has no way in. The only route today is another string comparison inside the adapter, and each new screen makes the adapter know more about its hosts. A caller-supplied callback fixes this. The host keeps control of its own behaviour, and the existing branches stay as the default.

I want a small nested interface, `OnItemClickListener`, with a single method `onItemClick(SuggestedModel item)`, and an optional `mListener` field. A host can set it through a new three-argument constructor or through `setOnItemClickListener`, which is for screens that build the adapter before they know the handler. The two-argument constructor stays exactly as it is, and the new one delegates to it. Every host that builds the adapter today therefore still compiles and still gets the class-name behaviour, because `mListener` starts out null.

I pass the whole `SuggestedModel` instead of only the username because a host that shows a profile or picks a user will probably want the name, badge and profile URL too. The username is still there through `getUsername()`. To get the item, the click handler uses `getAdapterPosition()` and reads `mdata.get(position)`. When that returns `RecyclerView.NO_POSITION`, which happens during a removal animation or before a layout pass, the click is ignored. Handing over a stale or wrong item in that case would be worse. I could keep a reference to the model on the holder, the way `username_target` is kept, but the position lookup is the usual RecyclerView pattern and needs no extra per-bind state.

On ordering, the listener takes precedence over every built-in branch, including BlockListActivity. If a host has registered a handler, it asked to decide for itself, and quietly blocking or finishing underneath it would be surprising. After calling the listener, `onClick` returns so that no chat intent starts as well. With no listener set, control falls through to the untouched class-name chain.

Take two examples. The host is SearchedActivity with no listener, and the user taps the row whose username is "budi". The code finishes the search screen and starts `chat` with `username_target` "budi" and `data_file` "data_searched.json". It does exactly that before and after the change. Now take a host whose class is neither BlockListActivity nor SearchedActivity. Without a listener, tapping the same row opens chat with "data.json", both today and afterwards. With a listener registered, the new code calls `onItemClick` with the model at that position, whose username is "budi", and starts no activity at all.

The header comment describes the click flow as purely class-name driven, so it has to mention the listener step first. The comment on `mContext` stays true, because class-name dispatch is still the fallback. The comment in `onBindViewHolder` about refreshing `username_target` also stays true, since the fallback path still reads it.

A test should check four things. With no listener, a click on a generic host still starts `chat` with "data.json". With a listener, the callback receives the `SuggestedModel` at the clicked position and no activity is started. A listener set through the setter after construction is honoured. A listener also overrides the BlockListActivity branch, so `action_block` is not called.

@@ -2,10 +2,11 @@
  * Shows a list of SuggestedModel entries as RecyclerView rows, each with the first profile image,
  * a badge image and a name. onCreateViewHolder inflates row_item_profile and builds a
  * MyViewHolder, and onBindViewHolder fills it and stores the row's username on the holder. The
- * click listener, attached once per holder, reads that stored username and chooses what to do from
- * the runtime class name of the hosting context. In BlockListActivity it calls action_block.
- * Anywhere else it opens the chat screen with the username and a data file name, and it first
- * finishes the host when that host is SearchedActivity.
+ * click listener, attached once per holder, first hands the clicked item to an
+ * OnItemClickListener when the host has supplied one. Otherwise it reads the stored username and
+ * chooses what to do from the runtime class name of the hosting context. In BlockListActivity it
+ * calls action_block. Anywhere else it opens the chat screen with the username and a data file
+ * name, and it first finishes the host when that host is SearchedActivity.
  */
 package com.xd.chat.adapter;
 
@@ -38,10 +39,34 @@
      */
     Context mContext;
     List<SuggestedModel> mdata;
+    /**
+     * Optional. When set, a row click is handed to it instead of the built-in class-name
+     * behaviour, including the BlockListActivity branch.
+     */
+    OnItemClickListener mListener;
+
+    /**
+     * Lets a host decide what a row click does, for screens the built-in branches do not cover.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SuggestedModel item);
+    }
 
     public SuggestedAdapter(Context mContext, List<SuggestedModel> mdata) {
         this.mContext = mContext;
         this.mdata = mdata;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row clicks go to mListener when it is not null.
+     */
+    public SuggestedAdapter(Context mContext, List<SuggestedModel> mdata, OnItemClickListener mListener) {
+        this(mContext, mdata);
+        this.mListener = mListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener mListener) {
+        this.mListener = mListener;
     }
 
     @Override
@@ -87,6 +112,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener != null) {
+                        // A host-supplied listener takes over; a row without a position (for
+                        // example while being removed) is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(mdata.get(position));
+                        }
+                        return;
+                    }
                     //chat open
                     if (mContext.getClass().getSimpleName().equals("BlockListActivity")) {
 
